The relay endpoint that forwards tracking events repeats itself in small ways that make it harder to change safely. The Redis hash key is passed to the counter routine on every call even though it never varies. The "total" and "success" field names are bare literals at separate call sites. The counter writes its value back from two branches. Both failure paths repeat the same log-then-return pattern. Please tidy this so the counter fields and failure handling each live in one place. Stored counters, error texts and responses must stay exactly as they are.

The `received` method increments a "total" counter, posts the body to the configured URL, parses the reply and, if both steps work, increments a "success" counter. Both counters live in one Redis hash under `BURYING_POINT`. Each increment goes through `updateCount(key, field)`, which reads the field with `JedisUtils.hget`, then writes "1" if the value is blank or the parsed value plus one otherwise.

Every call site passes `BURYING_POINT` as the key. There is only one hash, and the counters only make sense together, because total minus success gives the failed relays. So the `key` parameter is a degree of freedom the class neither uses nor wants. A future call could pass a different key and silently split the counters across two hashes. The field names "total" and "success" are written as literals in two places inside `received`. The Javadoc on `BURYING_POINT` repeats them a third time.

Inside `updateCount` the two branches differ only in the value they compute. Each branch carries its own `JedisUtils.hset` call, and the non-blank branch boxes the sum into a `Long` just to call `toString` on it. Folding the branches into one computed `long` followed by a single `hset` makes the read-compute-write shape obvious. It leaves one write to reason about when someone looks at the concurrency note.

The two catch blocks in `received` have the same shape. Each logs with `log.error(message, e)` and then returns `Response.error(text)`. Only the two strings differ: "==检测请求失败==" with "请求失败" for the post, and "==解析响应失败==" with "响应解析失败" for the parse. A small private helper that takes the log message, the error text and the exception removes that repetition. It also documents in one place that a failed step never touches the success counter.

I considered merging the post and the parse into a single try block, which would remove one catch outright. It would lose the distinction between "请求失败" and "响应解析失败" in the response, and callers may rely on that. I also considered switching the counter to a Redis hash increment. I only know of `hget` and `hset` on `JedisUtils`, and changing how the counter is written is a behavioural change, not a simplification. So the read-modify-write stays, and so does the `synchronized` modifier with its existing caveat.

The plan has several parts. I add two private constants, `TOTAL_FIELD = "total"` and `SUCCESS_FIELD = "success"`, next to `BURYING_POINT`, and point its comment at them. I narrow `updateCount` to take only the field and use `BURYING_POINT` inside. The two call sites become `updateCount(TOTAL_FIELD)` and `updateCount(SUCCESS_FIELD)`. The method body becomes a single ternary followed by one `hset`. Both catch blocks return `relayFailed(...)` with their original strings. All of these members are private, so nothing outside the class can depend on the old signature.

The stored strings are unchanged. For a field holding "41", the current code parses 41, boxes 42 and writes "42". The new code computes `Long.parseLong("41") + 1` as the primitive 42 and writes `String.valueOf(42L)`, which is also "42". For a missing field, `hget` gives null or blank, so the current code writes the literal "1". The new code takes the `1L` arm and writes `String.valueOf(1L)`, also "1". A field holding something non-numeric still makes `Long.parseLong` throw `NumberFormatException`, just as before, so that failure mode is neither hidden nor changed.

The responses are unchanged too. When the post throws, the old code logs "==检测请求失败==" with the exception and returns `Response.error("请求失败")`. The helper performs exactly those two calls with those arguments. The same holds for the parse failure and its pair of strings. The helper's return type is `Response<Objects>`, the same as `received`, so `Response.error` is inferred the same way it is today. On the success path nothing moves: the success increment still sits after the parse, so success can never exceed total.

The class-level comment still holds as written. It speaks of the "total" and "success" fields and the order of increments, and none of that changes. The `updateCount` Javadoc needs a touch: its examples stay true, but it should say that the counter lives in the `BURYING_POINT` hash now that the key is no longer a parameter. The remark that the lock orders steps only among callers on this controller instance remains accurate and stays.

A test should pin down the stored values and the responses. With a mocked `JedisUtils`, it should check that a missing field becomes "1" and that "41" becomes "42". It should check that a post failure leaves "total" incremented and "success" untouched, with the error text "请求失败". It should check that an unparseable reply gives "响应解析失败" with the same counter effects. It should also assert that both writes go to `BURYING_POINT`, since that is exactly what the narrowed signature now guarantees.

The HTTP contract is untouched: same path, same method, same request body type, same response envelope and texts. The Redis layout is untouched: same hash key, same field names, same decimal-string values. That matters because anything reading these counters elsewhere will probably keep reading them the same way.

@@ -46,9 +46,19 @@
     private static final String RECEIVED = "/burial/received";
 
     /**
-     * Redis hash key; its fields are "total" and "success".
+     * Redis hash key; its fields are TOTAL_FIELD and SUCCESS_FIELD.
      */
     private static final String BURYING_POINT = "dfh:buryingPoint:received:";
+
+    /**
+     * Hash field counting every relay attempt.
+     */
+    private static final String TOTAL_FIELD = "total";
+
+    /**
+     * Hash field counting relays whose reply parsed as JSON.
+     */
+    private static final String SUCCESS_FIELD = "success";
 
     /**
      * 转发埋点数据，并统计总次数与成功次数
@@ -58,7 +68,7 @@
     public Response<Objects> received(@RequestBody JSONObject dto) {
         // Counted before anything can fail, so every request that reaches this method is included
         // in the total.
-        updateCount(BURYING_POINT, "total");
+        updateCount(TOTAL_FIELD);
         log.info("==接口入参：{}", dto);
         String url = dfhUrl + RECEIVED;
         log.info("==开始检测==URL：{}", url);
@@ -66,34 +76,37 @@
         try {
             response = HttpUtils.unirestPost(url, dto.toJSONString());
         } catch (Exception e) {
-            log.error("==检测请求失败==", e);
-            return Response.error("请求失败");
+            return relayFailed("==检测请求失败==", "请求失败", e);
         }
         log.info("==开始检测==出参：{}", response);
         JSONObject jsonObject;
         try {
             jsonObject = JSONObject.parseObject(response, JSONObject.class);
         } catch (Exception e) {
-            log.error("==解析响应失败==", e);
-            return Response.error("响应解析失败");
+            return relayFailed("==解析响应失败==", "响应解析失败", e);
         }
         // Reached only when the post returned and its body parsed, so success never exceeds total.
-        updateCount(BURYING_POINT, "success");
+        updateCount(SUCCESS_FIELD);
         return Response.success(jsonObject);
     }
 
     /**
-     * Increments a counter by reading it, adding one and writing it back: a stored "41" becomes
-     * "42", and a missing or blank field starts at "1". The synchronized lock orders these steps
-     * only among callers on this controller instance.
+     * Increments a counter field of the BURYING_POINT hash by reading it, adding one and writing
+     * it back: a stored "41" becomes "42", and a missing or blank field starts at "1". The
+     * synchronized lock orders these steps only among callers on this controller instance.
      */
-    private synchronized void updateCount(String key, String field) {
-        String value = JedisUtils.hget(key, field);
-        if (StrUtil.isBlank(value)) {
-            JedisUtils.hset(key, field, "1");
-        } else {
-            Long updatedValue = Long.parseLong(value) + 1;
-            JedisUtils.hset(key, field, updatedValue.toString());
-        }
+    private synchronized void updateCount(String field) {
+        String value = JedisUtils.hget(BURYING_POINT, field);
+        long updatedValue = StrUtil.isBlank(value) ? 1L : Long.parseLong(value) + 1;
+        JedisUtils.hset(BURYING_POINT, field, String.valueOf(updatedValue));
+    }
+
+    /**
+     * Logs a failed relay step and builds its error Response; the success counter is left
+     * unchanged.
+     */
+    private Response<Objects> relayFailed(String logMessage, String errorMessage, Exception e) {
+        log.error(logMessage, e);
+        return Response.error(errorMessage);
     }
 }
